The 400 error sentence can state details that nobody supplied. Without a matched rule it drops the parameter name, although the exception carries it, and quotes a null limit. An oversized upload is reported with the first recorded size, or 0, and with no message at all the sentence ends in "null". Users cannot act on that.

Wanted: name the parameter whenever it is known; with an unknown limit, give the existing general invalid-content message; report the largest recorded size; use the bare error code when the name or size is unknown; otherwise show the lead-in alone. The audit detail should follow the same text. Messages with complete details stay unchanged.

The method turns a recorded failure into one sentence, and the weakness is in how it gathers the details for that sentence. It starts paramName as an empty string and only fills it inside the condition that requires both an actionRule and a parameter name on the exception. The name comes from iamEx, not from the rule, so tying the two together throws away something the code already holds. When the "urlrule" attribute is missing, the message loses the name for no reason.

The limits are different. maxLen and maxOcc really do come from the ParameterRule, so they stay null when there is no rule or when the rule has no entry for that name. The length and occurrence branches pass them on regardless. What the reader then sees depends on the message formatting, but it is probably the word null where a number belongs.

Take MORE_THAN_MAX_LENGTH for a parameter called description with no "urlrule" attribute. The present lines call getMsg with "jsp.400.invalid_content_more_than_max_len", an empty string and null. Both details are wrong, and one of them was available. With the new lines paramName is description, the limit is still null, and the result is "jsp.400.invalid_pattern_not_matched" filled with description. With a rule whose maximum is 50, both versions pass description and 50 to the original key.

I choose that general key for an unknown limit because the code already uses it for failures of the same kind. LESS_THAN_MIN_LENGTH and LESS_THAN_MIN_OCCURANCE are reported through it with only the parameter name and no number. A length or occurrence failure without its limit is in exactly that position. Inventing a new key would need translations in resource files, which is more than this problem calls for, and a missing key would make things worse.

If the exception names no parameter, no parameter message can be complete, since every one of them takes the name. There I return the bare error code. That is consistent with XSS_DETECTED, which passes its code through as it is, and with the last fallback, which also uses errCode. I return the code explicitly and do not leave errMsg null, because a null would let AUTHORIZATION_ERROR or SCOPE_AUTHORIZATION_ERROR take over a parameter failure, and today they cannot do that in these branches.

The upload branch has the same fault in another form. It declares fileSize as 0, overwrites it with the first entry's size if the list has one, and reports whatever results. With an empty list the sentence complains that a file of size 0 is too large. With entries of 0 and 5242880 in that order it also reports 0, although the second entry holds the useful figure.

Taking the largest size fixes both cases with one rule. If any recorded file exceeds the allowed size, the largest one does too, so the figure can never be a smaller file that was acceptable. For the 0 and 5242880 pair the new lines report 5242880. For an empty list, or one with only zero sizes, they give FILE_SIZE_MORE_THAN_ALLOWED_SIZE. I considered reporting every size, but the message takes a single argument, and its wording is probably written for one file.

A list with one positive size behaves exactly as before, because the largest of one is the first. A list with several positive sizes may now show a different number, and that is intended. A negative size, should the library use one to mean unset, also ends up as 0 in the comparison and so leads to the error code. Whether it does that is something I would check, but nothing depends on it.

The last place is the lead-in. When the exception gives nothing and neither authorization attribute is set, errMsg is null and the concatenation literally appends "null" to the localized text. This also happens when there is no exception on the request at all. I return the lead-in alone in that case. It says that processing failed, which is all that is known, and any other text would need a new key.

The data type branch has a side effect to watch. It passes errMsg to PersistenceHandler.userAudit as the detail, so the audit text changes along with the message. Without a rule the entry now gains the parameter name, and without a name it holds DATATYPE_NOT_MATCHED instead of a sentence with a gap. The call, its other arguments and the condition around it stay as they are. The comment there says that the detail is already localized, which is no longer always true, so it has to be corrected.

For structure I prefer small private methods for the parameter message, the limit message and the largest size. The parameter rule is needed in the parse branch, in the shared four-code branch and as the second step of the limit case, so writing the checks inline would repeat them and make the chain harder to read. The public method keeps its signature. The 400 page passes its result through PasstrixliteUtil.encodeHTML, so a parameter name that now appears more often is still encoded there.

I leave the catch block alone. It returns the container's own message when something throws, and that is a separate decision. The values I pass to getMsg have the types it already receives in these branches, a string, an Integer and a long, so I expect no surprise from its overloads. I also keep the rule lookup where it is and only give it the name that has already been read.

A test should pin down the combinations and not the translated wording. For the length and occurrence codes it should cover a full rule, no rule, and a rule without an entry for the parameter, each with a name, and then a missing name. For uploads it should cover an empty list, one size, and a small size ahead of a large one. It should also check that a request with no sources gives the lead-in without "null" after it, and that the audit detail equals the text before the lead-in is added.

@@ -1,10 +1,11 @@
 /*
  * Turns the security-filter failure recorded on a servlet request into one localized 400 error
- * sentence. The single static method reads the IAMSecurityException and the matched ActionRule
+ * sentence. The single public method reads the IAMSecurityException and the matched ActionRule
  * from request attributes. It picks a message key by error code and fills in the parameter name
- * and the rule's limits. If that gives nothing, it falls back to two authorization attributes and
- * then to the raw code. The result is prefixed with a common localized lead-in, and any exception
- * inside returns the container's own error message instead.
+ * and the rule's limits. When such a detail is unknown, a message that does without it or the raw
+ * code is used. If that gives nothing, it falls back to two authorization attributes and then to
+ * the raw code. The result is prefixed with a common localized lead-in, and any exception inside
+ * returns the container's own error message instead.
  */
 package com.adventnet.passtrix.security;
 
@@ -31,20 +32,20 @@
             IAMSecurityException iamEx=(IAMSecurityException)request.getAttribute(IAMSecurityException.class.getName());
             if (iamEx != null) {
                 ActionRule actionRule=(ActionRule)request.getAttribute("urlrule");
-                String paramName="";
+                // The name comes from the exception alone, so it is known even without a rule.
+                String paramName=iamEx.getParameterName();
                 Integer minLen=null,maxLen=null,maxOcc=null;
                 String dataType=null;
-                // Limits stay null and paramName stays empty when the rule or parameter name is
-                // missing, so the length and occurrence messages then receive null arguments.
-                if(actionRule != null && iamEx.getParameterName() != null) {
-                    ParameterRule paramRule = actionRule.getParameterRule(iamEx.getParameterName());
+                // Limits stay null when no rule describes the parameter; the length and
+                // occurrence messages then give way to one that quotes no limit.
+                if(actionRule != null && paramName != null) {
+                    ParameterRule paramRule = actionRule.getParameterRule(paramName);
                     if (paramRule != null) {
                         minLen = paramRule.getMinLength();
                         maxLen = paramRule.getMaxLength();
                         dataType = paramRule.getDataType();
                         maxOcc = paramRule.getMaxOccurrences();
                     }
-                    paramName = iamEx.getParameterName();
                 }
                 errCode = iamEx.getErrorCode();
                 // XSS_DETECTED, like REMOTE_IP_LOCKED further down, passes the bare error code
@@ -53,30 +54,30 @@
                     errMsg = errCode;
                 }
                 else if("MORE_THAN_MAX_LENGTH".equals(errCode)){
-                    errMsg = I18NUserUtil.getMsg("jsp.400.invalid_content_more_than_max_len",paramName,maxLen);
+                    errMsg = getLimitMessage("jsp.400.invalid_content_more_than_max_len",paramName,maxLen,errCode);
                 }else if("MORE_THAN_MAX_OCCURANCE".equals(errCode)){
-                    errMsg = I18NUserUtil.getMsg("jsp.400.invalid_content_more_than_max_occurance",paramName,maxOcc);
+                    errMsg = getLimitMessage("jsp.400.invalid_content_more_than_max_occurance",paramName,maxOcc,errCode);
                 }else if("UNABLE_TO_PARSE_DATA_TYPE".equals(errCode)){
-                    errMsg = I18NUserUtil.getMsg("jsp.400.invalid_content_unable_to_parse_data",paramName);
+                    errMsg = getParamMessage("jsp.400.invalid_content_unable_to_parse_data",paramName,errCode);
                 }else if("INVALID_FILE_EXTENSION".equals(errCode)){
                     errMsg = I18NUserUtil.getMsg("jsp.400.invalid_file_extension");
                 }else if("FILE_SIZE_MORE_THAN_ALLOWED_SIZE".equals(errCode)){
-                    ArrayList<IAMSecurityException.ErrorInfo> errorsAsList = iamEx.getErrorsList();
-                    long fileSize = 0;
-                    // Only the first ErrorInfo's file size is reported; an empty list reports 0.
-                    if(errorsAsList.size() > 0){
-                        fileSize = errorsAsList.get(0).getFileSize();
+                    long fileSize = getLargestFileSize(iamEx.getErrorsList());
+                    // 0 means that no size was recorded, so the bare error code is used instead.
+                    if(fileSize > 0){
+                        errMsg = I18NUserUtil.getMsg("jsp.400.invalid_file_size_more_than_allowed",fileSize);
+                    }else{
+                        errMsg = errCode;
                     }
-                    errMsg = I18NUserUtil.getMsg("jsp.400.invalid_file_size_more_than_allowed",fileSize);
                 }else if("POST_ONLY_URL".equals(errCode)){
                     errMsg = I18NUserUtil.getMsg("jsp.400.post_only_url");
                 }else if("DATATYPE_NOT_MATCHED".equals(errCode) || "LESS_THAN_MIN_LENGTH".equals(errCode)
                         || "LESS_THAN_MIN_OCCURANCE".equals(errCode) || "PATTERN_NOT_MATCHED".equals(errCode)) {
-                    errMsg = I18NUserUtil.getMsg("jsp.400.invalid_pattern_not_matched",paramName);
+                    errMsg = getParamMessage("jsp.400.invalid_pattern_not_matched",paramName,errCode);
 
                     // Of the four codes sharing this message, only a data type mismatch is also
                     // written to the user audit, with the remote host, the logged-in user name and
-                    // the already localized message as detail.
+                    // the message chosen above as detail (the bare code if no parameter is named).
                     if("DATATYPE_NOT_MATCHED".equals(errCode)){
                         String ipAddr = ClientUtil.getRemoteHost(request);
                         String loginUserName = PasstrixliteUtil.getUserName(request);
@@ -111,13 +112,42 @@
                     errMsg = errCode;
                 }
             }
-            // If every source was null, string concatenation appends the text "null" after the
-            // lead-in.
-            errMsg = I18NUserUtil.getMsg("jsp.CSSError.pAn_error_when_processing_the")+errMsg;
-            return errMsg;
+            // If every source was null, the lead-in stands alone.
+            String leadIn = I18NUserUtil.getMsg("jsp.CSSError.pAn_error_when_processing_the");
+            if(errMsg == null) {
+                return leadIn;
+            }
+            return leadIn+errMsg;
         } catch (Exception exp) {
             String errorMessage = (String) request.getAttribute("javax.servlet.error.message");
             return errorMessage;
         }
     }
+
+    // Builds a message about one parameter. Without a parameter name the sentence would have a
+    // gap, so the bare error code is returned instead.
+    private static String getParamMessage(String msgKey, String paramName, String errCode) {
+        if(paramName == null || paramName.isEmpty()) {
+            return errCode;
+        }
+        return I18NUserUtil.getMsg(msgKey,paramName);
+    }
+
+    // Builds a message that quotes a limit. When the limit is unknown, the general invalid
+    // content message, which only names the parameter, takes its place.
+    private static String getLimitMessage(String msgKey, String paramName, Integer limit, String errCode) {
+        if(limit == null) {
+            return getParamMessage("jsp.400.invalid_pattern_not_matched",paramName,errCode);
+        }
+        return I18NUserUtil.getMsg(msgKey,paramName,limit);
+    }
+
+    // Returns the largest file size in the list, or 0 when no size is recorded.
+    private static long getLargestFileSize(ArrayList<IAMSecurityException.ErrorInfo> errorsAsList) {
+        long largest = 0;
+        for(IAMSecurityException.ErrorInfo errorInfo : errorsAsList) {
+            largest = Math.max(largest,errorInfo.getFileSize());
+        }
+        return largest;
+    }
 }
